A reading on the chart can only be inspected by tapping. When columns sit close together, stepping through them takes one tap each, and a miss means trying again. Add an option, switched on with setDragSelectionEnabled(true), that lets a sideways drag carry the highlight and its tooltip from group to group under the finger. The highlight should stay where the finger lifts. A mostly vertical movement must still be free to scroll the page around the chart, and a drag must not also count as a click. The option is off by default, and charts that leave it off respond to touches exactly as now.

The touch handler today reacts to ACTION_DOWN and nothing else. It picks a group, by the point under the finger when dataType is 0 and by horizontal position otherwise, and then returns whatever super.onTouchEvent gives. No branch exists for movement, so the selection is fixed the moment the finger lands. Anyone who wants the neighbouring value has to lift and tap again.

Adding a movement branch alone would not be enough. A plain View that is neither clickable nor long-clickable returns false from its own onTouchEvent, and Android stops delivering a gesture to a view that declines its first event. The handler therefore also has to claim the gesture on ACTION_DOWN. That is a change a surrounding layout can feel: a clickable parent would no longer receive a tap that lands on the chart. This is my main reason for making dragging opt-in. With the flag off, the method still ends in the same super call with the same result, and the existing test, which sends a single ACTION_DOWN between two models, stays on that path.

With the flag on, claiming everything would still be too greedy. onDraw paints nothing until the model has data points, and a blank area has no reason to swallow touches. So I decide on ACTION_DOWN whether to track the gesture, using the state of dataModel.dataPoints. I prefer that to asking whether pointGroups is empty, because the condition then matches the one onDraw uses.

The next question is when a movement becomes a drag. A chart like this probably sits in a vertically scrolling page, so grabbing the gesture on contact would make the page stick whenever a scroll begins on the chart. I wait until the horizontal distance from the landing point exceeds the platform touch slop and is also larger than the vertical distance. Only then do I ask the parent to stop intercepting. If the movement is mostly vertical, the parent can take over and the chart gets ACTION_CANCEL, which ends tracking. The group chosen on landing stays highlighted, as it does after a tap.

One limit remains. A horizontally scrolling parent that uses the same slop sees each event before the chart does and can win the race. Claiming the gesture earlier would fix that at the expense of vertical scrolling, which is the worse trade for a chart. A screen that places the chart in such a container should be checked before it turns the option on.

For the types that select by position, a drag should obey the same rule as a tap, otherwise the highlight could jump as soon as the slop is crossed. That rule lives inside selectNextPoint, mixed with setting selectedGroup, invalidating, and verbose logging for each group it passes. Calling it on every movement would write a run of log lines per event and request a redraw even when nothing changes. Copying the rule would leave two versions to keep in step. I would rather move the lookup into a function that returns an index and let both the tap and the drag use it.

The loop in selectNextPoint is longer than what it computes. At a non-empty group at or left of the touch, it looks ahead to the next non-empty one, continues if the touch is past that too, and otherwise selects it. When nothing non-empty remains, it settles on the current group. That amounts to the first non-empty group whose first point lies right of the touch, or the last non-empty group when there is none. The remaining branch compares zero with the average of two x positions, so it can only fire for negative pixel positions, which do not occur for points plotted inside the chart. A single pass that remembers the last non-empty index gives the same answers.

Take groups with first points at x 100, 200 and 300. A tap at 150 selects group 1 today: 150 is past 100 but short of 200. In the new lookup, group 0 fails the test 100 > 150 and is remembered, then 200 > 150 returns 1. A tap at 350 passes all three and yields group 2 both ways, and a tap at 50 yields group 0 both ways. If group 1 is empty, a tap at 150 gives group 2 in both versions.

Now let that finger land at 150 and slide to 250 at the same height. Under the present handler the movement matches no branch, so group 1 stays selected. With the option on and a touch slop of, say, 8 pixels, the horizontal distance of 100 starts the drag and the lookup at 250 returns group 2. Sliding back to 60 gives group 0. A slide from (150, 300) to (155, 380) covers only 5 pixels sideways, so the selection stays on group 1 and the parent is left free to scroll.

dataType 0 needs a different rule. A tap there has to land in a small box around a point, which suits a deliberate touch but not a horizontal sweep, since a finger moving at a constant height would miss most points above and below it. While dragging, I take the group whose first point is closest horizontally. With the same three positions, a drag at 160 gives distances 60, 40 and 140 and selects group 1. At exactly 150 the first two tie and the strict comparison keeps the earlier group. The tap rule for this type is left alone.

A drag also must not end as a click or a long press when the chart has such listeners. I keep passing every event to super so that ordinary press handling works for taps, and when a drag starts I cancel the pending long press and clear the pressed state. View performs a click on release only if it is still in a pressed state, so that suppresses it without withholding events from super.

Redraws are requested only when the group found differs from the selected one, which matters because movement events arrive in quick succession. If a new model arrives in the middle of a drag, the next movement simply looks up a group in the current points. If every group is empty, the lookup returns -1 and the drag leaves the selection as it is. Turning the option off during a drag has to end it and let the parent intercept again, so the setter does both. The parent is checked for null because a chart can be exercised without being attached to anything.

Two comments need attention: the one in onTouchEvent saying only ACTION_DOWN changes the selection stops being true, and the class description should mention dragging. The per-group verbose messages in selectNextPoint go away with the loop; one message remains for a tap, and it now reports the group actually chosen, where the old one usually ran before the assignment.

Tests should pin the default first: with the option off, a movement after ACTION_DOWN leaves the group unchanged and the return value is that of super. With it on, they should cover a sideways drag reaching later and earlier groups, a mostly vertical movement changing nothing, an empty group being skipped, and a drag past the last column staying on the last non-empty group. A dataType 0 drag at a height far from any point is worth a case, as is a click listener that fires after a tap but not after a drag. A recording parent can confirm that interception is disallowed only once the drag begins and is allowed again at release.

@@ -6,7 +6,8 @@
  * again because pixel positions depend on the measured size. onDraw paints the grid, the labels
  * and the columns from pointGroups. A touch sets selectedGroup, by hit box when dataType is 0 and
  * by the next group to the right otherwise, and the redraw adds a tooltip built from the matching
- * xDatas rows.
+ * xDatas rows. With drag selection enabled, a sideways drag keeps moving selectedGroup along with
+ * the finger.
  */
 package com.lanmenix.iot.bracelet.detail.view;
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanmenix.iot.bracelet.entity.DataModel;
 import com.lanmenix.iot.common.utils.ScreenUtil;
@@ -72,6 +74,7 @@
         // Paints are built only after the attributes are read, because they copy textSize,
         // textColor and splitLineColor.
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -192,8 +195,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only ACTION_DOWN changes the selection; dataType 0 picks the point under the finger, and
-        // any other type picks a whole x group by position.
+        // ACTION_DOWN always changes the selection; dataType 0 picks the point under the finger,
+        // and any other type picks a whole x group by position. Later moves change it only when
+        // drag selection is enabled.
         if (action == MotionEvent.ACTION_DOWN) {
             if (dataType == 0) {
                 selectNearestPoint(event);
@@ -201,7 +205,12 @@
                 selectNextPoint(event);
             }
         }
-        return super.onTouchEvent(event);
+        if (!dragSelectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        boolean tracked = trackDrag(event);
+        // super still sees every event, so taps keep their normal press and click handling.
+        return super.onTouchEvent(event) || tracked;
     }
 
     //选中触摸点所落在的点
@@ -249,66 +258,97 @@
 
     //触摸点之后的第一个点
     void selectNextPoint(MotionEvent event) {
-        float touchY = event.getY();
-        float touchX = event.getX();
-        selectedGroup = -1;
+        selectedGroup = findNextGroup(event.getX());
+        LogUtil.saveVerbose("selectedIndex:" + selectedGroup);
+        if (selectedGroup != -1) {
+            invalidate();
+        }
+
+    }
+
+    // Returns the first non-empty group right of touchX, or the last non-empty group if there is
+    // none, or -1 if all are empty. Groups are compared only by the x of their first point. Example
+    // with x values 100, 200 and 300: 150 gives group 1, 350 gives group 2 and 50 gives group 0.
+    private int findNextGroup(float touchX) {
+        int lastGroup = -1;
         for (int i = 0; i < pointGroups.size(); ++i) {
             List<Point> points = pointGroups.get(i);
-            if (points == null || points.isEmpty()) {
+            if (points.isEmpty()) {
                 continue;
             }
-            // Groups are compared only by the x of their first point.
-            Point point = pointGroups.get(i).get(0);
-            if (touchX >= point.x) {
-                if (i == pointGroups.size() - 1) {
-                    selectedGroup = i;
-                    break;
-                } else {
-                    int k = i + 1;
-                    List<Point> points1 = pointGroups.get(k);
-                    // Skips empty groups to reach the next group that has points; if every
-                    // remaining group is empty, k stops at the last index and points1 is still
-                    // empty.
-                    while (points1.isEmpty() && k < pointGroups.size() - 1) {
-                        k++;
-                        points1 = pointGroups.get(k);
-                    }
-
-                    if (points1.isEmpty()) {//使得选择最后的x轴显示点
-                        selectedGroup = i;
-                        LogUtil.saveVerbose("selectedIndex:" + selectedGroup);
-                        break;
-                    }
-
-                    // The touch is at or past the next group too, so the search moves on. Example
-                    // with group x values 100, 200 and 300: a touch at 150 selects group 1, a
-                    // touch at 350 selects group 2 and a touch at 50 selects group 0.
-                    if (touchX >= points1.get(0).x) {
-                        LogUtil.saveVerbose("continue:" + i);
-                        continue;//进行下一次循环
-                    }
-                    LogUtil.saveVerbose("selectedIndex:" + selectedGroup);
-                    if (0 > (point.x + points1.get(0).x) / 2) {
-                        k++;
-                        selectedGroup = k;
-                        break;
-                    }
-
-                    selectedGroup = k;
-
-                    break;
-                }
-            } else {
-                // The touch lies left of this group's first point, so this is the first group to
-                // the right of it.
-                selectedGroup = i;
-                break;
-            }
-        }
-        if (selectedGroup != -1) {
-            invalidate();
-        }
-
+            if (points.get(0).x > touchX) {
+                return i;
+            }
+            lastGroup = i;
+        }
+        return lastGroup;
+    }
+
+    // Returns the non-empty group whose first point is horizontally closest to touchX, or -1.
+    private int findClosestGroup(float touchX) {
+        int closestGroup = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointGroups.size(); ++i) {
+            List<Point> points = pointGroups.get(i);
+            if (points.isEmpty()) {
+                continue;
+            }
+            float distance = Math.abs(points.get(0).x - touchX);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestGroup = i;
+            }
+        }
+        return closestGroup;
+    }
+
+    // Follows one gesture and returns whether the chart claims it.
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            // An empty chart draws nothing, so it leaves the gesture to its parent.
+            tracking = dataModel.dataPoints != null && !dataModel.dataPoints.isEmpty();
+        }
+        boolean tracked = tracking;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        } else if (tracking && action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (!dragging && dx > touchSlop && dx > dy) {
+                dragging = true;
+                // A drag must not end as a click or a long press.
+                cancelLongPress();
+                setPressed(false);
+                disallowParentIntercept(true);
+            }
+            if (dragging) {
+                // The small hit boxes of dataType 0 would miss most points during a sweep.
+                int group = dataType == 0 ? findClosestGroup(event.getX()) : findNextGroup(event.getX());
+                if (group != -1 && group != selectedGroup) {
+                    selectedGroup = group;
+                    invalidate();
+                }
+            }
+        }
+        return tracked;
+    }
+
+    private void endDrag() {
+        tracking = false;
+        if (dragging) {
+            dragging = false;
+            disallowParentIntercept(false);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -326,6 +366,12 @@
 
     private int selectedGroup = -1;
     private int selectedIndex = -1;
+
+    private boolean dragSelectionEnabled = false;
+    // tracking: the current gesture is claimed; dragging: it has also become a sideways drag.
+    private boolean tracking, dragging;
+    private float downX, downY;
+    private int touchSlop;
 
     void drawPoints(Canvas canvas) {
         float columnHeight = unitHeight;
@@ -556,6 +602,17 @@
         }
     }
 
+    /**
+     * Lets a sideways drag move the selection from group to group. Off by default. While it is on,
+     * a chart with data consumes touches, so a clickable parent no longer receives them.
+     */
+    public void setDragSelectionEnabled(boolean enabled) {
+        dragSelectionEnabled = enabled;
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
     public DataModel getDateModel() {
         return dataModel;
     }
